When the user swipes to another page, the whole overlay is recomposed, although only the page counter text changes. The close button, the spacer and all their modifiers are evaluated again, and the counter's rounded background is rebuilt every time. This happens while the pager is animating, when main-thread time matters most. Please limit the work caused by a page change to the counter text itself. The overlay must look and behave exactly as it does now, and its callers must not have to change.

The counter text is built from `pagerState.currentPage + 1` and `pageCount`, and that read sits directly in the content of the enclosing column, beside the close button and the spacer. Compose's `Column` is an inline function, so its content lambda has no restart scope of its own. The snapshot read is therefore recorded against the composable that lays out the overlay, and a change of `currentPage` invalidates at least that whole body.

Take `pageCount` 5 and a swipe from `currentPage` 0 to 1. Today the label goes from "1 / 5" to "2 / 5", but to get there the body also calls `TextButton` again with a fresh `Modifier.padding(4.dp)`, creates a new weight modifier for the `Spacer`, and rebuilds the counter's chain of align, padding, background and padding, including a new `RoundedCornerShape(12.dp)`. Compose can probably skip the inside of `TextButton`, because the new modifier compares equal to the old one. The allocations and comparisons still happen, in the middle of a swipe animation, for values that never differ.

The fix is to move the state read into a small private composable, `PageCounterText`, which takes the `PagerState` itself rather than the page number. It is not inline and returns `Unit`, so it gets its own restart scope. For the same swipe from 0 to 1, only that function runs again: it builds "2 / 5" and calls `Text` with the modifier it already received. Passing `pagerState.currentPage` as an `Int` argument would defeat the purpose, because the read would then stay in the overlay body.

I considered wrapping the read in `derivedStateOf`, but that only helps when a state changes more often than the value derived from it. Here every new page really does produce a new label, so the text has to recompose each time, and what needs to shrink is the scope around it. Deferring the read to the draw phase is no better, since the label's width can change, for example from "9 / 12" to "10 / 12", and the text must then be measured again.

The overlay body can still run for other reasons, probably whenever a parent recomposes. For that case I also keep the constant modifier chains in file-level values, `CloseButtonModifier` and `CounterModifier`. They depend on no state and no composition local, so one immutable instance can serve every use. The `align` call has to stay in the column content because it needs the column's scope, so I chain it first and append `CounterModifier` with `then`. The order remains align, outer bottom padding, background, inner padding. That order matters, because the 24.dp margin must stay outside the translucent background while the 12.dp and 4.dp spacing stays inside it.

Nothing a caller passes in changes. A different `pageCount` reaches `PageCounterText` as a changed parameter and recomposes it, and a different `PagerState` does the same, so the label cannot go stale. The new function uses the pager type, so it carries the same `ExperimentalFoundationApi` opt-in as the class. The header comment says that the counter recomposes on a page change but not how far that reaches, so I reword it to state that only the text does. The remarks on the two paddings and on the "1 / 5" example move to the code they describe.

A UI test should pin down the visible behaviour: with five pages the overlay shows "1 / 5", after scrolling to the second page it shows "2 / 5", and a click on the close button still calls `onClick`. The narrower recomposition is harder to assert, because the close button's content is fixed and offers no place for a counter. The recomposition counts in Layout Inspector are the practical check: during a swipe they should rise for `PageCounterText` and not for the overlay around it.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay column. A close button sits at the top left. A weighted spacer pushes a
- * one-based page counter to the bottom, where it sits on a translucent rounded background. The
- * counter reads pagerState.currentPage during composition, so it recomposes when the page changes.
+ * one-based page counter to the bottom, where it sits on a translucent rounded background. Only
+ * PageCounterText reads pagerState.currentPage, so a page change recomposes that text and not the
+ * rest of the overlay.
  */
 package app.ui.screen
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// These modifier chains never change, so they are built once and not on every composition.
+private val CloseButtonModifier = Modifier.padding(4.dp)
+
+// The first padding is an outer margin outside the background; the last is inner spacing.
+private val CounterModifier = Modifier
+    .padding(bottom = 24.dp)
+    .background(Color(0x80000000), RoundedCornerShape(12.dp))
+    .padding(horizontal = 12.dp, vertical = 4.dp)
+
 @OptIn(ExperimentalFoundationApi::class)
 class PageIndicator(
                          val onClick: () -> Unit,
@@ -37,23 +47,35 @@
         ) {
             TextButton(
                 onClick = onClick,
-                modifier = Modifier.padding(4.dp),
+                modifier = CloseButtonModifier,
                 content = { Text("关闭", color = Color.White) }
             )
             // Takes all leftover height; this works because the column fills a bounded size.
             Spacer(modifier = Modifier.weight(1f))
-            // Example: currentPage 0 with pageCount 5 shows "1 / 5". pageCount is passed in and
-            // not read from the pager. The first padding is an outer margin outside the
-            // background; the last is inner spacing.
-            Text(
-                text = "${pagerState.currentPage + 1} / $pageCount",
+            // Pass the state, not currentPage: reading it here would recompose the whole overlay.
+            PageCounterText(
+                pagerState = pagerState,
+                pageCount = pageCount,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 24.dp)
-                    .background(Color(0x80000000), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                color = Color(0xFFF2DFB4)
+                    .then(CounterModifier)
             )
         }
     }
 }
+
+// Example: currentPage 0 with pageCount 5 shows "1 / 5". pageCount is passed in and not read from
+// the pager. This is a separate composable so that the currentPage read has its own restart scope.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageCounterText(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${pagerState.currentPage + 1} / $pageCount",
+        modifier = modifier,
+        color = Color(0xFFF2DFB4)
+    )
+}
